Once camera preview sizes are known, CameraSizeUtil keeps handing out the same list and offers no way to ask the camera again. If that list becomes outdated or incomplete, callers need to request fresh sizes, without losing the known ones when the camera reports none.

getCameraSupportSizeList reaches MCamera.getCameraSupportList(3) only when checkListValid is false, that is, when cameraSupportSizeList is empty at that point. The answer then goes through saveSizes, and the KEY constant suggests it probably comes back from preferences on later runs. So the first non-empty answer effectively becomes permanent. If a system update changes what the camera offers, or the first answer was incomplete, no call in this class gets past the old list. WowoHomePresenter takes its candidate sizes from this method, so it would go on working with the old ones.

I want an explicit refresh, not an automatic expiry. An age limit would need something extra stored beside the sizes and would make ordinary calls query the camera at moments the caller did not choose. Merely clearing the cache is weaker too: it throws away a usable list before knowing whether the camera will supply another. So refreshCameraSupportSizeList queries first, replaces the shared list only when the answer is not empty, and returns through getCameraSupportSizeList. The query and its save move into one private helper, so both paths pass the same argument 3 and store the result in the same way.

Suppose the cached list holds only 1280 by 720 while the camera now reports that and 1920 by 1080. Today getCameraSupportSizeList returns the single size and never reaches the query. It still does so after the change, but a refresh passes both sizes to saveSizes, caches them and returns them. If the refresh query gives null or an empty list, the cached 1280 by 720 list stays and is returned. When nothing is known at all, falling through to getCameraSupportSizeList may query the camera a second time, which I accept for so rare a case.

The field comment promises that a caller's changes to the shared list persist across calls. A successful refresh installs a new list object, so that promise needs a limit, and anyone still holding the old object keeps the old sizes. A test should pin down that a non-empty answer replaces a valid cache, that an empty one leaves it in place, and that a plain get with a valid cache does not query. Whether the query works while a preview is running still has to be checked before a caller refreshes at that point.

@@ -21,7 +21,7 @@
 {
 	/**
 	 * Shared cache; getCameraSupportSizeList hands out this same list object, so changes a caller
-	 * makes to it persist across calls.
+	 * makes to it persist across calls until refreshCameraSupportSizeList installs a new list.
 	 */
 	private static List<Size> cameraSupportSizeList;
 	private static final String KEY = "camera_support_sizes";
@@ -43,14 +43,34 @@
 			//如果还未有，则调用
 			if(!checkListValid())
 			{
-				cameraSupportSizeList = MCamera.getCameraSupportList(3);
 				// Nothing is saved when the query yields no writable size, so the next call
 				// queries the camera again.
-				saveSizes(cameraSupportSizeList);
+				cameraSupportSizeList = queryAndSaveSizes();
 			}
 			list = cameraSupportSizeList;
 		}
 		return list;
+	}
+
+	/**
+	 * Queries the camera even if sizes are already known. When the camera reports none, the known
+	 * sizes are kept and returned.
+	 */
+	public static List<Size> refreshCameraSupportSizeList()
+	{
+		List<Size> sizes = queryAndSaveSizes();
+		if(!BaseTypeUtils.isListEmpty(sizes))
+		{
+			cameraSupportSizeList = sizes;
+		}
+		return getCameraSupportSizeList();
+	}
+
+	private static List<Size> queryAndSaveSizes()
+	{
+		List<Size> sizes = MCamera.getCameraSupportList(3);
+		saveSizes(sizes);
+		return sizes;
 	}
 
 	private static boolean checkListValid()
